The SMS verification screen has its description, minutes, resend and generic error texts only while the verification state is Success with copy. As soon as the state moves to anything else, all four go blank, including the error message, which is most useful when verification has gone wrong. Once copy has loaded, the screen should keep the latest loaded texts through any state that carries none, and also when the screen is recreated, for example on rotation. Before the first load the texts stay empty, and newly loaded copy still replaces the old.

The screen takes its four copy texts from `textCopy`, which is found by casting the current state to `TwoFAVerificationUiState.Success` and walking down through `twoFACopy`, `content` and `text`. For every other state the cast gives null, and each argument then falls back to an empty string through `orEmpty()`. The texts are therefore tied to the state of this very moment and not to whether the copy has ever been loaded.

That makes sense for the first load, when there is nothing to show yet. It is awkward for everything after it. The verification state probably leaves Success while a code is being checked or after one is rejected, although I still have to confirm the exact transitions in the view model. Whenever it does, the description disappears, and `genericErrorMessage` becomes empty in just the kind of state where an error message is likely to be wanted.

A concrete example shows it. Suppose a Success state arrives with the description "Enter the code we sent" and the generic error "That code did not work", and the next state is not Success. Under the present lines the screen receives "" for `description` and "" for `genericErrorMessage`, as if no copy had ever been loaded. Under the new lines it receives "Enter the code we sent" and "That code did not work" again, because the last loaded texts are still held. The `uiState` argument is the new state in both cases, so the screen can still react to the transition itself.

I want the retained value to live in the composable, since this is a question of what stays on display. The alternative is to put the copy into every variant of the UI state, but that changes a type that other screens probably share, and every place that builds a state would have to carry the copy along. Another option is a running fold over the state flow. That starts again from its initial value whenever lifecycle-aware collection restarts, so the texts could flash empty when the user returns to the app. A remembered value next to the collected state avoids both problems.

The four strings go into a small private data class whose fields default to the empty string. When the state is Success and has copy, I build that object from it, applying `orEmpty()` to each field just as the arguments do now. `rememberVerificationTexts` returns this object if there is one, and otherwise the object it stored earlier. Before any copy has arrived, the stored object is the all-empty default, so the first load looks the same as today.

Storing the new texts needs some care, because writing to snapshot state in the middle of composition is easy to get wrong. I do the write in a `SideEffect`, which runs only after a composition has been applied successfully. In the composition that has fresh copy, the function returns that copy directly and never reads the stored value, so the later write does not call for another pass. Writing an equal object changes nothing either, because `mutableStateOf` compares structurally by default and the holder is a data class.

Retention works on the whole set of texts and not field by field. Say one Success state has the resend description "Send a new code" and a later Success state has null there. The present lines pass "" for the second state, and the new lines pass "" as well, because the second set of texts replaces the first completely. Falling back per field would mix strings from two versions of the copy, and a text that was deliberately left out would come back. A Success state whose copy is missing altogether is different: it offers no texts, so it is treated like any other state without copy and the earlier texts stay.

A plain `remember` would lose the texts when the activity is recreated. If the user rotates the device while the state is not Success, the screen would go blank again, which is the same fault by another route. I therefore use `rememberSaveable` with a `listSaver` that writes the four strings in a fixed order and reads them back in that order. Only these display strings are saved. The cost is that after a language change the old texts can stay until the next Success state, which I accept because the alternative is an empty screen for the same period.

The present lines also collect the same flow twice, once for `uiState` and once for the copy. I read the copy from the already collected `uiState` instead, so the state and the texts clearly come from the same value and the second collection is no longer needed. One limit remains: if a Success state is replaced before the screen composes it, its texts are never stored. The screen then shows the previously stored texts, or empty strings if there are none.

Callers are not affected. `PhoneVerificationScaffold.kt` constructs `PhoneVerificationScreenContent`, and neither the constructor nor the signature of `invoke` changes. The holder, its saver and the helper are private members of the class, so they add nothing to the package. The file header, the class documentation and two comments describe the texts as depending only on the current state or as possibly null, so they have to be brought into line with the new behaviour.

A Compose test should drive the state flow and check the texts that appear. It should start in a non-Success state and expect empty texts, then emit Success with known copy, then a non-Success state, and expect the known copy to remain. A second Success state with different copy must replace all four texts, including one whose new value is null and must become empty. Finally, a state restoration test should recreate the content while the state is not Success and expect the last loaded texts to come back.

@@ -1,6 +1,7 @@
 /*
  * Composes the SMS code-entry screen for phone two-factor verification. It collects the fragment's
  * verification state and analytics payload and takes the description texts from the loaded copy.
+ * Once loaded, those texts stay on screen while the state passes through steps without copy.
  * It wires submit, resend, navigation and success-dialog callbacks into TwoFAVerificationScreen.
  * Submission and the dialog go through fragment.handleAction with TwoFAViewModel actions, while
  * analytics events are sent from coroutines in the supplied scope.
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -27,8 +33,9 @@
 
 /**
  * Holds the contact details, codes and scope for one verification screen. Invoking it with the
- * surrounding Scaffold's padding composes the screen, and each copy text reaches the screen as an
- * empty string until the state is Success.
+ * surrounding Scaffold's padding composes the screen. Each copy text reaches the screen as an empty
+ * string until a Success state first brings copy; after that the latest loaded texts are kept
+ * through every state without copy.
  */
 class PhoneVerificationScreenContent(
     private val fragment: TwoFAVerificationPhoneFragment,
@@ -44,14 +51,22 @@
         val modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-        // The same flow is collected again below for the copy. uiState is passed whole, while the
-        // copy is null in any state other than Success.
+        // uiState is passed whole to the screen, and the copy is read from the same value.
         val uiState by fragment.verificationViewModel.uiState.collectAsStateWithLifecycle()
-        // The text message copy is only known once the verification state has loaded successfully.
-        val textCopy = (fragment.verificationViewModel.uiState.collectAsStateWithLifecycle().value as? TwoFAVerificationUiState.Success)
+        // Only a Success state carries the text message copy, so this is null in any other state.
+        val loadedTexts = (uiState as? TwoFAVerificationUiState.Success)
             ?.twoFACopy
             ?.content
             ?.text
+            ?.let { text ->
+                VerificationTexts(
+                    description = text.description.orEmpty(),
+                    descriptionMinutes = text.descriptionMinutes.orEmpty(),
+                    resendDescription = text.resendDescription.orEmpty(),
+                    genericErrorMessage = text.genericVerificationError.orEmpty()
+                )
+            }
+        val texts = rememberVerificationTexts(loadedTexts)
         // The payload is read once per composition, so the screen sees whatever value the flow
         // last emitted.
         val analyticsPayload = fragment.analyticsPayloadViewModel.payloadFlow.collectAsStateWithLifecycle().value
@@ -77,15 +92,15 @@
             }
         }
 
-        // The phone is always the constructor value, while the copy comes from the loaded state
-        // and may be null.
+        // The phone is always the constructor value, while the texts are the latest loaded ones
+        // and may be older than uiState.
         TwoFAVerificationScreen(
             modifier = modifier,
             uiState = uiState,
-            description = textCopy?.description.orEmpty(),
-            descriptionMinutes = textCopy?.descriptionMinutes.orEmpty(),
-            resendDescription = textCopy?.resendDescription.orEmpty(),
-            genericErrorMessage = textCopy?.genericVerificationError.orEmpty(),
+            description = texts.description,
+            descriptionMinutes = texts.descriptionMinutes,
+            resendDescription = texts.resendDescription,
+            genericErrorMessage = texts.genericErrorMessage,
             verificationMode = phoneNumber,
             verificationSuccessHandler = onSingleClick,
             goHome = onNavigateToPostpone,
@@ -98,4 +113,38 @@
             verificationType = VerificationType.SMS.displayName
         )
     }
+
+    /**
+     * Returns loadedTexts when the current state carries copy, and otherwise the texts loaded last.
+     * The stored texts survive recreation of the screen.
+     */
+    @Composable
+    private fun rememberVerificationTexts(loadedTexts: VerificationTexts?): VerificationTexts {
+        var lastTexts by rememberSaveable(stateSaver = verificationTextsSaver) {
+            mutableStateOf(VerificationTexts())
+        }
+        // Stored only after the composition has been applied, never in the middle of it.
+        SideEffect {
+            if (loadedTexts != null) {
+                lastTexts = loadedTexts
+            }
+        }
+        return loadedTexts ?: lastTexts
+    }
+
+    /** The copy texts of one Success state; all empty before anything has loaded. */
+    private data class VerificationTexts(
+        val description: String = "",
+        val descriptionMinutes: String = "",
+        val resendDescription: String = "",
+        val genericErrorMessage: String = ""
+    )
+
+    private companion object {
+        // save and restore must keep the same order of texts.
+        private val verificationTextsSaver = listSaver<VerificationTexts, String>(
+            save = { listOf(it.description, it.descriptionMinutes, it.resendDescription, it.genericErrorMessage) },
+            restore = { VerificationTexts(it[0], it[1], it[2], it[3]) }
+        )
+    }
 }
